The layer's dialog code is repeated. The favourite result shows a one-button dialog through two copies of the same three statements that differ only in the message. The back handler and the start-new handler each build the same restart dialog on their own. Any change to how these dialogs look or behave has to be made twice. The duplication should go, and every dialog shown today should stay the same.

In completeOperate, case 3 splits on isSuccess. Each branch makes a Dialog from MKDialogFactory with a null title and a message read through context.getString. It adds btnYes with labelOk and no listener, then calls show(true). The two branches differ only in the string id: R.string.add_favorite_ok for success and R.string.save_failed for failure. onBack and startNewOne have the same problem. Both call getDialog with the restart_title and restart_message strings and the value 1, then show the result. onBack also returns true. Nothing in either pair justifies the copying; it is simply how the code grew.

I want one private helper that shows a single-OK message dialog for a string resource id. Case 3 then reduces to one call that picks the id with a conditional expression. A second private helper builds and shows the restart dialog, and onBack and startNewOne each call it. onBack keeps its return true. I considered a single method taking a boolean plus both ids, but the dialog construction is the only shared part. Passing the chosen id in is the simplest shape and keeps the helper useful for other messages later. I also considered having startNewOne call onBack and discard the result. That ties two unrelated hooks together, and a subclass such as KabobEatLayer, which extends this layer, could override one of them and silently change the other. A shared private helper avoids that coupling.

Both helpers stay private, so subclasses see no new API. onBack and startNewOne remain public overrides with unchanged signatures, and whatever KabobEatLayer does with them keeps working. The helper's parameter is an int because context.getString is already called with R.string ids throughout the class. The order of calls inside each dialog path stays the same: create, add the button, show. The restart path keeps getDialog followed by show(true). The comment above case 3 says it shows a success or a failure dialog with one OK button and that other types do nothing. That stays accurate, so it needs no change.

For examples: today completeOperate(3, true) creates a dialog with the add_favorite_ok text, adds btnYes/labelOk and shows it. Afterwards the conditional picks R.string.add_favorite_ok and the helper performs the same three steps. completeOperate(3, false) gives the save_failed dialog in both versions. completeOperate(2, true) matches neither case before or after, so nothing happens. Calling onBack still shows the restart dialog built with flag 1 and returns true. startNewOne shows the same dialog and returns nothing.

A test should check that type 3 with true and with false each produce exactly one shown dialog with the matching message and a single OK button. It should also check that onBack returns true and shows the restart dialog, and that startNewOne shows that same dialog. Type 1 is untouched: it still disables nothing itself and re-enables the layer after its 1500 ms sleep on a background thread.

@@ -110,17 +110,7 @@
 		// Type 3 shows a success or a failure dialog with a single OK button; other types do
 		// nothing.
 		case 3:
-			if(isSuccess){
-				Dialog d = MKDialogFactory.getInstance().createDialog(null,
-						context.getString(R.string.add_favorite_ok));
-				d.addButton(btnYes, labelOk, null);
-				d.show(true);
-			}else{
-				Dialog d = MKDialogFactory.getInstance().createDialog(null,
-						context.getString(R.string.save_failed));
-				d.addButton(btnYes, labelOk, null);
-				d.show(true);
-			}
+			showMessageDialog(isSuccess ? R.string.add_favorite_ok : R.string.save_failed);
 			break;
 		}
 	}
@@ -143,12 +133,20 @@
 	
 	@Override
 	public boolean onBack() {
-		Dialog d = getDialog(context.getString(R.string.restart_title), context.getString(R.string.restart_message), 1);
-		d.show(true);
+		showRestartDialog();
 		return true;
 	}
 	@Override
 	public void startNewOne() {
+		showRestartDialog();
+	}
+	private void showMessageDialog(int messageId){
+		Dialog d = MKDialogFactory.getInstance().createDialog(null,
+				context.getString(messageId));
+		d.addButton(btnYes, labelOk, null);
+		d.show(true);
+	}
+	private void showRestartDialog(){
 		Dialog d = getDialog(context.getString(R.string.restart_title), context.getString(R.string.restart_message), 1);
 		d.show(true);
 	}
